When the intro cards are queued, the carousel intro card is queued again for the enabled experiment group even if the user has already closed or finished it. Once a user is done with the carousel it should stay away, while everyone else still gets it.

showIntroCards adds HVA_CAROUSEL_INTRO_CARD to newIntroCards whenever hvaCarouselExperimentEnable is true, and that flag depends only on the enabled test group being B_HVA_CAROUSEL. Nothing there asks what the user already did with the card. The list then goes to showCards, which probably resets each queued type so that it can appear again; that is the point of queueing, but it also wipes out an earlier dismissal. NoteListFragment calls showIntroCards(account), so I expect this to be reachable more than once for the same user.

I want the decision made before the card enters the list, because the reset probably destroys the very state I need to read. MessageManager already answers getCardState for a type, so I prefer asking it over adding a separate preference that has to be written on dismissal and kept in step. Putting the test inside showCards would be broader than needed: it would also touch the other intro cards, whose queueing rules should stay as they are. The group lookup stays first and unchanged, and the state is read only when the group matches.

The choice of states matters. USER_DISMISSED and COMPLETE both say that the user is finished with the card. Plain DISMISSED I read as probably an automatic dismissal, so it should not cost the user the carousel, and a card in that state is still queued. With group B enabled and the state USER_DISMISSED, the present condition is true and the carousel is added; under the new condition it is left out. With group B and NOT_SHOWN, both add it. Outside group B, neither does.

A test should pin those cases, plus COMPLETE being left out and DISMISSED being queued, and should check that a skipped carousel does not remove other types already in newIntroCards. If the carousel would have been the only entry, showCards now receives an empty list, and I still have to confirm it accepts that quietly. How long the skip lasts depends on MessageManager keeping the state between sessions, which is probably so but also needs checking. The comment above the method describes the group as the only condition for the carousel, so it has to mention the new one.

@@ -206,7 +206,8 @@
   /*
   Free trials card is not shown for the control group of the free trial placement experiment
   Collect FLE card is shown once to CNDC accounts that are recently synced
-  hva carousel is shown to users only if group B is enabled
+  hva carousel is shown to users only if group B is enabled, and is not queued again once the user
+  has dismissed or completed it
    */
   public static void showIntroCards(Account account) {
     List<CardType> newIntroCards = new ArrayList<>();
@@ -228,11 +229,22 @@
     // Compares against group B only; any other enabled group leaves the carousel card out.
     boolean hvaCarouselExperimentEnable = TestGroups.<HvaCarouselExperiment.HvaCarouselGroup>getEnabledTestGroupNonNull(
         GtmExperiment.HVA_CAROUSEL) == HvaCarouselExperiment.HvaCarouselGroup.B_HVA_CAROUSEL;
-    if (hvaCarouselExperimentEnable) {
+    // Checked before queueing, since a queued card has its state reset.
+    if (hvaCarouselExperimentEnable && !isFinishedByUser(CardType.HVA_CAROUSEL_INTRO_CARD)) {
       newIntroCards.add(CardType.HVA_CAROUSEL_INTRO_CARD);
     }
 
     showCards(newIntroCards, account);
+  }
+
+  /**
+   * Returns true once the user has closed or completed the card. A card that is merely DISMISSED
+   * does not count, so it can still be queued again.
+   */
+  private static boolean isFinishedByUser(CardType cardType) {
+    CardState cardState = MessageManager.getInstance().getCardState(cardType);
+    return cardState == CardState.USER_DISMISSED
+        || cardState == CardState.COMPLETE;
   }
 
   @Override
